The analytics event constants are just a flat run of fields. Nothing in the class says which screen an event belongs to, and there is no way to tell whether a given string is one of the defined event values. The header warns that field names and strings differ, for example a collection field spelled differently from its value. Even so, anyone checking or grouping events has to copy values out by hand. We want each screen's events available as a read-only collection, plus a way to check an event string against the full defined set and find its screen, without changing any existing value.

Today the class is a list of public final static String fields, one per event. Comments and blank lines group them loosely: question tab, senior and coach, personal centre and language pages, dynamics, the first page, discovery, and a lower-case block for identity and found pages. The header comment stresses that values must be compared by their strings, not by field names, because several do not line up. SPOKEN_EVENT holds "LANGUAGE_PAGE_CHANGE", and EVENT_COLLECTION holds "event_conllection". That warning is only useful if you can compare against the values. The class offers nothing to compare against except the individual constants, so any code that wants to know whether a string is a real event needs its own copy of the list, or reflection over the fields.

The grouping exists only in comments, so it is invisible to code. A screen that wants to tag its events, or a check that a question-tab event is not being fired from the dynamics page, cannot ask the class which events belong together. The obvious gap is structural. The file already knows the groups, because its author laid them out by screen, but that knowledge never became data.

I will give each screen block its own unmodifiable List<String> holding exactly the constants of that block, declared right after the block's last field. Putting each list next to its block keeps it easy to maintain: adding a constant to the question tab means adding one line directly below it, with no distant registry to remember. The lists reference the existing constants rather than repeating string literals. A list can therefore never drift from a field's value, and a misspelled value like "event_conllection" appears in the list exactly as the field holds it.

The blocks I group by are the ones the comments and blank lines mark. Questions form QUESTION_EVENTS with eleven entries. The senior block splits into SENIOR_EVENTS (nine) and COACH_EVENTS (four), because the coach fields carry their own "教练界面" comments. The personal-centre fields PERSON_CENTER_CLICK, I_COUPON, I_DYNAMIC and RECOM_TO_GET_MONEY become PERSON_CENTER_EVENTS. The three language entries SPOKEN_EVENT, SPOKEN_EXPLAIN_EVENT and STU_SPOKEN become LANGUAGE_EVENTS. Dynamics has eleven. The first page forms one list of eighteen, because the tab, search and banner sub-blocks all carry the FIRST_PAGE prefix. The discovery block has three. The lower-case identity block runs from EVENT_STUDENT_ALBUM to EVENT_UPDATE_INFO, twenty entries, and EVENT_FOUND1 to EVENT_FOUND5 form a final list of five. That is 88 values in all, matching the number of string fields.

I considered plain public String arrays, which would be the shortest to write. A public static final array can still have its elements overwritten by any caller, though, which would silently corrupt every later check. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes the lists safe to hand out. A small private varargs helper, group, does that wrapping so that every declaration reads the same way.

On top of the lists I add ALL_EVENTS, an unmodifiable Set<String> built in a static block from every group, in declaration order. I use a LinkedHashSet so that iterating it follows the file's order, which is friendlier when the set is printed or listed. Beside it sits a private list of the groups themselves. Two static methods use them. isKnownEvent(String) answers membership. groupOf(String) returns the list for the screen that holds the event, or an empty list when none does. I prefer returning an empty list to returning null, so that callers can iterate or call contains without a null check.

Initialisation order matters here. Static fields and static blocks run in textual order, so the static block that fills the groups and ALL_EVENTS must come after every group list. I therefore put it after the found list and the declarations of GROUPS and ALL_EVENTS, ahead of the methods. The string constants are compile-time constants, so referencing them from list initialisers in any position is safe. Calling the private group method from field initialisers before its declaration is also fine, because methods are not subject to textual order.

To show the behaviour, take the string "event_collection", which someone might type from the field name EVENT_COLLECTION. Today nothing in the class can tell you it is wrong. You would have to notice that the field's value is "event_conllection". Under the new lines, isKnownEvent("event_collection") returns false, and groupOf returns an empty list. Take "LANGUAGE_PAGE_CHANGE" instead. isKnownEvent returns true, and groupOf returns LANGUAGE_EVENTS, the list of SPOKEN_EVENT, SPOKEN_EXPLAIN_EVENT and STU_SPOKEN. That answers the question the header warns about directly.

For edge cases, isKnownEvent(null) just returns false, because LinkedHashSet.contains accepts null. groupOf(null) also finds no group and returns the empty list. The case of the values matters: "question_tab" is not known, because the upper-case blocks store "QUESTION_TAB". This is deliberate, since the events are sent as exact strings and the header notes the mixed case.

No string value changes, and no existing field is renamed, retyped or removed. Every current reference to a constant keeps compiling and gets the same text. The new imports come from java.util only. The header comment currently describes the class as event name strings, one field each. Once the class also carries per-screen collections and lookups, that description is incomplete, so I extend it to mention them and to point out that lookups still compare by value.

Two of the shared-comment pairs deserve a check, FIRST_PAGE_TAB5 with FIRST_PAGE_SEARCH and the two appointment-history fields. Each pair holds distinct strings, so no value appears in two groups. No two constants anywhere share a value either. The sum of the group sizes should therefore equal the size of ALL_EVENTS.

A test should pin that down. It should assert that ALL_EVENTS has 88 entries, equal to the sum of all group sizes, so that a future duplicate value or a forgotten list entry is caught. It should use reflection to check that every public static String field of the class appears in ALL_EVENTS, so that adding a constant without listing it fails. It should also check that isKnownEvent("event_conllection") is true while isKnownEvent("event_collection") is false, that groupOf(SPOKEN_EVENT) is LANGUAGE_EVENTS, that groupOf("nope") is empty, and that add on any group throws UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * EVENT_COLLECTION holds a different spelling. Always search or compare by the string value, not
  * the field name. The later entries use lower-case strings while the earlier ones use upper case.
  * Two pairs of fields share the same comment while holding different strings.
+ * Each screen block is also exposed as a read-only list, and ALL_EVENTS, isKnownEvent and
+ * groupOf look events up by their string value.
  */
 package com.cyrerex.supr.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 友盟的统计事件值
@@ -37,6 +46,19 @@
 	public final static String QUESTION_ADD_INTREST = "QUESTION_ADD_INTREST";
 	// 我的问题
 	public final static String QUESTION_MY_QUESTION = "QUESTION_MY_QUESTION";
+	// 问题 tab 的全部事件
+	public final static List<String> QUESTION_EVENTS = group(
+			QUESTION_TAB,
+			QUESTION_TAB_RECOM,
+			QUESTION_TAB_NEW,
+			QUESTION_TAB_REWARD,
+			QUESTION_LEFT_HELP,
+			QUESTION_LEFT_MORE_FUNC,
+			QUESTION_LEFT_SUPER_MAN,
+			QUESTION_LEFT_USE_INTRO,
+			QUESTION_RIGHT_ADD,
+			QUESTION_ADD_INTREST,
+			QUESTION_MY_QUESTION);
 
 	// 大牛 tab
 	public final static String SENIOR_TAB = "SENIOR_TAB";
@@ -56,6 +78,17 @@
 	public final static String SENIOR_PAGE_BALL = "SENIOR_PAGE_BALL";
 	// banner
 	public final static String SENIOR_PAGE_BANNER = "SENIOR_PAGE_BANNER";
+	// 大牛 tab 的全部事件
+	public final static List<String> SENIOR_EVENTS = group(
+			SENIOR_TAB,
+			SENIOR_PAGE_PLACE,
+			SENIOR_PAGE_SEARCH,
+			SENIOR_PAGE_CHANGE1,
+			SENIOR_PAGE_CHANGE2,
+			SENIOR_REFLESH,
+			SENIOR_LOAD_MORE,
+			SENIOR_PAGE_BALL,
+			SENIOR_PAGE_BANNER);
 	// 教练界面切换条件按钮--国家
 	public final static String COACH_PAGE_CHANGE1 = "COACH_PAGE_CHANGE1";
 	// 教练界面切换条件按钮--学校
@@ -64,6 +97,12 @@
 	public final static String COACH_PAGE_SEARCH = "COACH_PAGE_SEARCH";
 	// 教练界面列表点击--国家
 	public final static String COACH_PAGE_CHANGE3 = "COACH_PAGE_CHANGE3";
+	// 教练界面的全部事件
+	public final static List<String> COACH_EVENTS = group(
+			COACH_PAGE_CHANGE1,
+			COACH_PAGE_CHANGE2,
+			COACH_PAGE_SEARCH,
+			COACH_PAGE_CHANGE3);
 	// 我的头像
 	public final static String PERSON_CENTER_CLICK = "PERSON_CENTER_CLICK";
 	// 我的优惠卷
@@ -72,12 +111,23 @@
 	public final static String I_DYNAMIC = "I_DYNAMIC";
 	// 分享领钱
 	public final static String RECOM_TO_GET_MONEY = "RECOM_TO_GET_MONEY";
+	// 个人中心的全部事件
+	public final static List<String> PERSON_CENTER_EVENTS = group(
+			PERSON_CENTER_CLICK,
+			I_COUPON,
+			I_DYNAMIC,
+			RECOM_TO_GET_MONEY);
 	// 语言课界面事件统计--大牛入口
 	public final static String SPOKEN_EVENT = "LANGUAGE_PAGE_CHANGE";
 	// 语言课界面--帮助图标
 	public final static String SPOKEN_EXPLAIN_EVENT = "LANGUAGE_PAGE_ICON";
 	// 趣翻译
 	public final static String STU_SPOKEN = "STU_SPOKEN";
+	// 语言课界面的全部事件
+	public final static List<String> LANGUAGE_EVENTS = group(
+			SPOKEN_EVENT,
+			SPOKEN_EXPLAIN_EVENT,
+			STU_SPOKEN);
 
 	// 动态
 	public final static String DYNAMIC_TAB = "DYNAMIC_TAB";
@@ -101,6 +151,19 @@
 	public final static String DYNAMIC_ADD = "DYNAMIC_ADD";
 	// 添加相片
 	public final static String DYNAMIC_PHOTO = "DYNAMIC_PHOTO";
+	// 动态的全部事件
+	public final static List<String> DYNAMIC_EVENTS = group(
+			DYNAMIC_TAB,
+			DYNAMIC_INTO_DETAIL,
+			DYNAMIC_REFLESH,
+			DYNAMIC_LOAD_MORE,
+			DYNAMIC_PRAISE,
+			DYNAMIC_MSG_NUM,
+			DYNAMIC_CHAT,
+			DYNAMIC_SEE_PIC_DETAIL,
+			DYNAMIC_SEARCH,
+			DYNAMIC_ADD,
+			DYNAMIC_PHOTO);
 
 	// 精选
 	public final static String FIRST_PAGE_TAB1 = "FIRST_PAGE_TAB1";
@@ -140,6 +203,26 @@
 	public final static String FIRST_PAGE_LOAD_MORE = "FIRST_PAGE_LOAD_MORE";
 	// 刷新
 	public final static String FIRST_PAGE_REFLESH = "FIRST_PAGE_REFLESH";
+	// 首页的全部事件
+	public final static List<String> FIRST_PAGE_EVENTS = group(
+			FIRST_PAGE_TAB1,
+			FIRST_PAGE_TAB2,
+			FIRST_PAGE_TAB3,
+			FIRST_PAGE_TAB4,
+			FIRST_PAGE_TAB5,
+			FIRST_PAGE_SEARCH,
+			FIRST_PAGE_OPEN_CLASS,
+			FIRST_PAGE_CLASS,
+			FIRST_PAGE_MONEY,
+			FIRST_PAGE_SENIOR,
+			FIRST_PAGE_SERVICE,
+			FIRST_PAGE_LANGUAGE,
+			FIRST_PAGE_CORRECT_LANGUAGE,
+			FIRST_PAGE_SEARCH1,
+			FIRST_PAGE_SEARCH2,
+			FIRST_PAGE_BANNER,
+			FIRST_PAGE_LOAD_MORE,
+			FIRST_PAGE_REFLESH);
 
 	// 发现搜索框
 	public final static String HOME_FOUND_SEARCH = "HOME_FOUND_SEARCH";
@@ -147,6 +230,11 @@
 	public final static String HOME_FOUND_SENIOR = "HOME_FOUND_SENIOR";
 	// 发现大牛找能人
 	public final static String HOME_FOUND_DOC = "HOME_FOUND_DOC";
+	// 发现的全部事件
+	public final static List<String> HOME_FOUND_EVENTS = group(
+			HOME_FOUND_SEARCH,
+			HOME_FOUND_SENIOR,
+			HOME_FOUND_DOC);
 
 	// 学生学霸相册
 	public final static String EVENT_STUDENT_ALBUM = "event_student_album";
@@ -188,6 +276,28 @@
 	public final static String EVENT_SETTING = "event_setting";
 	// 个人资料设置
 	public final static String EVENT_UPDATE_INFO = "event_update_info";
+	// 身份界面及个人设置的全部事件
+	public final static List<String> IDENTITY_PAGE_EVENTS = group(
+			EVENT_STUDENT_ALBUM,
+			EVENT_MY_TOPIC,
+			EVENT_JIFEN,
+			EVENT_COLLECTION,
+			EVENT_MY_CLASS,
+			EVENT_ADD_TOPIC,
+			EVENT_TOPIC1,
+			EVENT_TOPIC2,
+			EVENT_TOPIC3,
+			EVENT_COLLECTION_CLICK,
+			EVENT_TOPIC5,
+			EVENT_MY_APPOINTMENT,
+			EVENT_MY_APPOINTMENT_History,
+			EVENT_APPOINT_ME,
+			EVENT_APPOINTMENT_ME_History,
+			EVENT_MONEY,
+			EVENT_CONCERN,
+			EVENT_FANS,
+			EVENT_SETTING,
+			EVENT_UPDATE_INFO);
 	// 同学同事
 	public final static String EVENT_FOUND1 = "event_found1";
 	// 身边能人
@@ -198,4 +308,57 @@
 	public final static String EVENT_FOUND4 = "event_found4";
 	// 英语学霸
 	public final static String EVENT_FOUND5 = "event_found5";
+	// 发现分类的全部事件
+	public final static List<String> FOUND_EVENTS = group(
+			EVENT_FOUND1,
+			EVENT_FOUND2,
+			EVENT_FOUND3,
+			EVENT_FOUND4,
+			EVENT_FOUND5);
+
+	// 按界面分组的全部事件
+	private final static List<List<String>> GROUPS = new ArrayList<List<String>>();
+	// 所有事件值
+	public final static Set<String> ALL_EVENTS;
+
+	static {
+		GROUPS.add(QUESTION_EVENTS);
+		GROUPS.add(SENIOR_EVENTS);
+		GROUPS.add(COACH_EVENTS);
+		GROUPS.add(PERSON_CENTER_EVENTS);
+		GROUPS.add(LANGUAGE_EVENTS);
+		GROUPS.add(DYNAMIC_EVENTS);
+		GROUPS.add(FIRST_PAGE_EVENTS);
+		GROUPS.add(HOME_FOUND_EVENTS);
+		GROUPS.add(IDENTITY_PAGE_EVENTS);
+		GROUPS.add(FOUND_EVENTS);
+		Set<String> all = new LinkedHashSet<String>();
+		for (List<String> events : GROUPS) {
+			all.addAll(events);
+		}
+		ALL_EVENTS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * 是否为已定义的事件值（按字符串值比较）
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return ALL_EVENTS.contains(eventId);
+	}
+
+	/**
+	 * 返回事件值所属界面的事件列表，未定义时返回空列表
+	 */
+	public static List<String> groupOf(String eventId) {
+		for (List<String> events : GROUPS) {
+			if (events.contains(eventId)) {
+				return events;
+			}
+		}
+		return Collections.<String> emptyList();
+	}
+
+	private static List<String> group(String... eventIds) {
+		return Collections.unmodifiableList(Arrays.asList(eventIds));
+	}
 }
